The address list view model treats its local changes unevenly. Removing an address, or adding one to a list that already has entries, silently alters the list observers already hold and tells nobody, while choosing a default publishes. Choosing a default that is not in the list still clears every default flag and publishes the result. Every local change that takes effect should reach observers as a new list, and the list handed out earlier should keep its entries and order. Removing or choosing an unknown address should change and publish nothing, so screens stay correct without refreshing themselves.

The three local operations disagree about what a change means. removeAddress fetches the list through getAddresses, deletes the first item with a matching id from that very object and returns. setDefaultAddress rewrites flags, reorders the same object and then calls addressList.setValue. addAddress, when the list already has entries, inserts into the current list and stops there. A screen that observes the list therefore hears about a new default but not about a removal or about a typical addition.

The cause is that getAddresses returns the list inside the current value, as its own comment says, and the operations treat it as private working storage. It is not private: observers receive that same object. Changing it behind their back leaves any view that draws from it showing rows for one state while the data is already in another, until someone remembers to refresh by hand.

AddressInfoFragment is built on this view model and handles clicks on AddressInfo items, so at least one screen sits on top of these operations. It probably makes up for the silence today by refreshing its own adapter after a removal or an addition. That is knowledge a screen should not need, and each further screen would have to repeat it.

The smallest remedy would be to call setValue with the same list after the in-place change. I don't want that. An observer that compares the old list with the new one would be comparing an object with itself and would find no difference. It also leaves the old value altered for anyone still holding it. Copying first and publishing the copy solves both, and the cost is one ArrayList per user action on a list that is surely short.

So the rule becomes the same for all three: read the current list, build a new ArrayList from it, change the copy, and set it as a successful ResourceData. The list that was handed out before keeps its entries and their order. I write this out in each method rather than hiding it behind another layer, because setDefaultAddress already publishes in exactly this form and the reader can see at once where the value changes.

Take removal of B from [A, B, C]. Under the present lines the object held by observers becomes [A, C], addressList has the same value as before, and no observer runs. Under the new lines the old object stays [A, B, C], a new list [A, C] is published, and active observers run before removeAddress returns, since setValue dispatches directly. Removing the only address publishes an empty list, which gives a screen the chance to show its empty state.

Take addition of N to [X, D, Y], where D is the default. The counting loop stops with i equal to 2, and that stays as it is, so N still lands between D and Y. Today the insert turns the observed list into [X, D, N, Y] without a word. Afterwards the observed list is still [X, D, Y] and a new value carrying [X, D, N, Y] goes out. With no default present, N is still appended at the end.

setDefaultAddress has a second problem. It clears or sets flags while it is still searching, so by the time it learns that no id matched, every item has had setDefaultFlag(0) called on it. With [A, B], A being the default, and an unknown address Z, the result is [A, B] with no default at all, and that is published. When the list is null it publishes a success holding null, which could cover up whatever state was there before.

I therefore look for the address first and act only if it is found. For the same [A, B] and Z, the search gives -1 and the method returns with A still the default and no new value. The null and empty cases end the same way. removeAddress already does nothing when there is no match, so the two operations now agree, and one small private search by id serves both. It relies on ListUtils.isEmpty accepting a missing list, just as removeAddress presumably does today.

I keep the ordering rule in setDefaultAddress. Choosing C in [A, B, C] gives [C, B, A] today because the chosen item and the first one trade places, and the new code performs the same swap on the copy. A true move that yields [C, A, B] might read better, but it is a visible ordering decision separate from who gets told about changes, so I leave it alone and keep the comment that explains it.

The copy is shallow, and I want to be plain about that. The flags belong to the AddressInfo objects, and both lists hold the same objects, so after a new default is chosen an older list shows the new flags in the old order. Copying each AddressInfo would need to know all of its fields, which is not this class's business. An observer that diffs on the default flag alone would still miss that change in place, so the comments state that items are shared.

There are consequences for callers. Code that keeps the result of getAddresses across a removal or an addition no longer sees the change in it and has to read again; I put that in the comment on getAddresses. If AddressInfoFragment does its own adapter refresh after those calls, it still has to be checked that the extra refresh is harmless now that the observer fires as well. removeAddress and the common path of addAddress also become subject to setValue's main-thread requirement, which setDefaultAddress already has.

One more effect is that the published value is always a success. If the current value is some other state that carries data, an addition or removal now replaces it with a success holding the edited list. setDefaultAddress has behaved that way all along, so I accept it for the others too. A later result from a reload would probably overwrite the local value in any case.

Tests should pin the rule rather than the mechanics. With an observer attached and [A, B, C] loaded, removing B should deliver one new value [A, C], and a reference taken beforehand should still contain three items. Adding to a list with a default in the middle, and to one with none, should check both position and notification. Choosing C should give [C, B, A] with only C flagged. Removing or choosing an unknown address should deliver nothing, and in the second case the existing default should keep its flag.

@@ -2,8 +2,10 @@
  * Keeps the user's address list for the list screen and edits it locally after changes. reload
  * pushes a value into reloadTrigger, switchMap turns it into a repository load, and the mediator
  * forwards each result into addressList, which views observe through getAddressList.
- * removeAddress, setDefaultAddress and addAddress work on the list held inside the current value.
- * Only setDefaultAddress, and adding to an empty list, publish a new value.
+ * removeAddress, setDefaultAddress and addAddress never change the list held inside the current
+ * value: each edits a copy and publishes it as a new value. removeAddress and setDefaultAddress
+ * publish nothing when the given address is not in the list. The copies are shallow, so old and
+ * new lists share their AddressInfo items.
  */
 package app.address;
 
@@ -61,47 +63,50 @@
     }
 
     /**
-     * Matches by id and removes only the first match. Breaking right after the removal stops the
-     * for-each iterator from advancing over a changed list. The list is edited in place and
-     * observers are not notified.
+     * Matches by id and removes only the first match. Observers receive a new list without the
+     * address; when no id matches, nothing is published.
      */
     public void removeAddress(AddressInfo info) {
-        List<AddressInfo> data = getAddresses();
-        if (ListUtils.isEmpty(data))
+        List<AddressInfo> current = getAddresses();
+        int position = findPosition(current, info);
+        if (position == -1)
             return;
-        for (AddressInfo item : data) {
-            if (item.getId() == info.getId()) {
-                data.remove(item);
-                break;
-            }
-        }
+        List<AddressInfo> edited = new ArrayList<>(current);
+        edited.remove(position);
+        addressList.setValue(ResourceData.success(edited));
     }
 
-    // marks the given address as default, moves it to the top and republishes the list
+    /**
+     * Returns the position of the first address with the same id as info, or -1 when the list is
+     * missing, empty or has no such address.
+     */
+    private int findPosition(List<AddressInfo> addresses, AddressInfo info) {
+        if (ListUtils.isEmpty(addresses))
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == info.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    // marks the given address as default, moves it to the top and publishes the result as a new
+    // list
     public void setDefaultAddress(AddressInfo info) {
-        List<AddressInfo> data = getAddresses();
-        int targetPos = -1;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                AddressInfo item = data.get(i);
-                if (item.getId() == info.getId()) {
-                    targetPos = i;
-                    item.setDefaultFlag(1);
-                } else {
-                    item.setDefaultFlag(0);
-                }
-            }
-
-            if (targetPos > -1) {
-                // This is a swap, not a move: choosing C in [A, B, C] gives [C, B, A], so the old
-                // first item takes the chosen item's place.
-                Collections.swap(data, targetPos, 0);
-            }
+        List<AddressInfo> current = getAddresses();
+        int position = findPosition(current, info);
+        // An unknown address must not cost the present default its flag, so search before editing.
+        if (position == -1)
+            return;
+        List<AddressInfo> edited = new ArrayList<>(current);
+        // The flags live on the items, so lists handed out earlier show the new flags as well.
+        for (AddressInfo item : edited) {
+            item.setDefaultFlag(item.getId() == info.getId() ? 1 : 0);
         }
-        // Published even when data is null or no id matched; with no match every flag was set to
-        // 0.
-        addressList.setValue(ResourceData.success(data));
-
+        // This is a swap, not a move: choosing C in [A, B, C] gives [C, B, A], so the old first
+        // item takes the chosen item's place.
+        Collections.swap(edited, position, 0);
+        addressList.setValue(ResourceData.success(edited));
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -119,7 +124,7 @@
         } else {
             // i counts items up to and including the first default one. For [X, D(default), Y], i
             // becomes 2 and the new address lands between D and Y. With no default, i equals the
-            // size and the address is appended. This branch edits in place without publishing.
+            // size and the address is appended. The insert goes into a copy, which is published.
             int i = 0;
             for (AddressInfo item : current) {
                 if (item.getDefaultFlag()) {
@@ -129,7 +134,9 @@
                     i++;
                 }
             }
-            current.add(i, address);
+            List<AddressInfo> edited = new ArrayList<>(current);
+            edited.add(i, address);
+            addressList.setValue(ResourceData.success(edited));
         }
     }
 
@@ -139,7 +146,9 @@
 
     /**
      * Returns the list object inside the current value, so callers that change it change the
-     * published data.
+     * published data. Removing, adding or choosing a default publishes a new list and leaves the
+     * entries and order of this one alone, so a caller that keeps the list has to read it again
+     * after such an edit.
      */
     public List<AddressInfo> getAddresses() {
         if (addressList.getValue() == null)
